One handler can currently cost another handler the event. If a handler unsubscribes itself while an event is being dispatched, the next handler is skipped, and if a handler fails with an ActionEventActionException, all later ones are. Every handler subscribed when an event arrives should get it, whatever the others do. Subscribing or unsubscribing during a dispatch should count only from the next event on.

dispatchAction walks the live listeners list by index and compares against listeners.size() on every pass. The handlers it calls are free to change that same list through addListener and removeListener. listeners is probably a plain index-based list, so taking out an entry at or before the current position shifts the rest down by one while i still advances, and the entry that slid into the freed slot is never visited. The second cause sits in the same method: the try block surrounds the whole loop, so an ActionEventActionException from one handle call leaves the loop and is swallowed, and nobody learns that the remaining handlers were passed over.

Take handlers A, B and C, where A removes itself when called. Today A runs at index 0, the list becomes B, C, and index 1 yields C, so the calls are A, C and B misses the event. With the loop running over an array taken before the first call, the calls are A, B, C. If instead A throws ActionEventActionException, today only A is called; with the catch around the single handle call, B and C still follow.

I considered stepping the index back after a removal, or walking the list from the end. The first needs the dispatch to know which entry was removed, and gets awkward when a handler triggers another dispatch on the same object. The second reverses the calling order, which existing handlers may depend on. A copy per dispatch avoids both: order stays as it is in the list, and a nested dispatch simply takes its own copy. The cost is one small array per user action, which is negligible.

The copy has two consequences that a caller can notice. A handler added during a dispatch is reached by the current loop today, because the size is re-read; from now on it starts with the next event. Conversely, a later handler that an earlier one removes is not called today, but will still receive the event in progress. In the example, if A removes C, the calls go from A, B to A, B, C. That is the price of a clear rule, and anyone who removes a listener should know it, so the documentation of removeListener has to say so, alongside that of dispatchAction. Whether any handler relies on the old behaviour still has to be checked.

The failure handling otherwise keeps its scope: ActionEventActionException stays silently absorbed, only per handler, and any other exception still leaves dispatchAction and ends the delivery. Tests should pin down self-removal by the first of three handlers, a throwing handler in front of two healthy ones, a handler added mid-dispatch being called only for the second event, and a handler removed mid-dispatch getting the current event but not the following one. Each should also assert the calling order.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Removes the specified listener from the list of action listeners.
+     * Removes the specified listener from the list of action listeners. If this is called while an event is being
+     * dispatched, the listener may still receive that event, but none that follow.
      *
      * @param listener The listener to be removed.
      */
@@ -73,26 +74,28 @@
     // Dispatch handlers###################################################################################################
 
     /**
-     * Dispatches an action event to all its subscribers.
+     * Dispatches an action event to all listeners that are subscribed when the dispatch starts. Listeners added or
+     * removed while it runs only affect later events.
      *
      * @param e The event from which this invocation was derived.
      */
     public void dispatchAction(ActionEvent e) {
-        try {
-            // Handlers run in insertion order. The size is re-read on each pass, so handlers added
-            // during dispatch also receive this event.
-            for (int i = 0; i < this.listeners.size(); i++) {
+        // Handlers may add or remove listeners, so the loop runs over a copy, in insertion order.
+        Object[] current = this.listeners.toArray();
 
-                // The list is private and filled only by addListener, so every entry is an
-                // ActionHandler.
-                ActionHandler ml = (ActionHandler) this.listeners.get(i);
+        for (int i = 0; i < current.length; i++) {
 
-                // An ActionEventActionException here ends the loop, and later handlers miss the
-                // event.
+            // The list is private and filled only by addListener, so every entry is an
+            // ActionHandler.
+            ActionHandler ml = (ActionHandler) current[i];
+
+            try {
+                // An ActionEventActionException is absorbed per handler, so later handlers still
+                // receive the event.
                 ml.handle(e);
+            } catch (ActionEventActionException x) {
+            }
 
-            }
-        } catch (ActionEventActionException x) {
         }
     }
 
